The missing-permission dialog always sends people to the app's settings page, even when they refused only once and Android would still show its own prompt. Callers that know which permissions were refused should be able to get a dialog that asks for them again on the spot. It should fall back to settings once any of them can no longer be asked for. Existing calls must keep today's dialog.

Today dispatch has one outcome. It receives an activity, a request code and the readable hints, and its positive button always starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The request code arrives but does nothing in the dialog. For somebody who tapped refuse once, perhaps by accident, that is a long detour: leave the app, find the permissions entry, switch it on, come back. Android would still show its own prompt at that point, and one tap there would do.

The cause is that dispatch cannot tell the two situations apart, because hints are display text and not permission names. ActivityCompat.shouldShowRequestPermissionRationale answers the question, but it needs the real names. So I want a form of dispatch that also takes the refused permissions. Guessing the names back from the hints would be fragile, since hints are free text. Changing the existing signature is out as well, because several activities reach the dialog with three arguments, either through dispatch itself or through names such as handleDenied and notifyDenied.

I keep a single dialog builder. The three-argument dispatch passes an empty permission array to the new form, and an empty array never counts as askable, so those callers still get the settings text and the settings button. Copying the builder would be the other route, but the title, the hint joining and the cancel button would then exist twice and could drift apart. The retry goes through request with the same request code and hints, so the system's answer comes back to the activity under the code it already handles. A fragment that made the first request would not get the second answer itself, which deserves a line in the method's comment.

Take request code 124 with android.permission.CAMERA refused once and the hint 相机. The present lines show “去设置” and open the settings page. With the permission name supplied, the rationale check is true, the button reads “重新申请”, and pressing it requests CAMERA again under 124. If the user has since told Android not to ask again, the check is false and the dialog has the same text and button as now. With two permissions of which only one can be asked for, I choose settings, because a new prompt could not obtain both. The rationale check is also false for a permission that was never refused or is already granted, so callers should pass only what was actually refused; anything else lands on the settings page, which is today's behaviour.

A test should pin down four cases: the three-argument call always offers settings, all permissions askable offers the retry with the same code and array, one blocked permission among several offers settings, and an empty permission array offers settings. The cancel button stays passive in all of them. The overview comment that describes dispatch also has to mention the second outcome, otherwise it tells only half of what the dialog does.

@@ -4,7 +4,8 @@
  * permission in the shared hints map and then starts the system request. handleResult uses that
  * map to tell a PermissionCallback which permissions were refused and what they are called.
  * dispatch builds a dialog that names the missing permissions and can open the app's settings
- * page. Each differently named public method forwards unchanged to one of these four.
+ * page or, when it is given the permissions and Android would still prompt for them, request them
+ * again. Each differently named public method forwards unchanged to one of these four.
  */
 package app.permission;
 
@@ -154,7 +155,29 @@
     }
 
     /** 提示缺少的权限，“去设置”打开本应用的设置页。 */
-    public void dispatch(final Activity activity, int requestCode, String[] missingHints) {
+    public void dispatch(Activity activity, int requestCode, String[] missingHints) {
+        // Without permission names nothing can be requested again, so this always offers settings.
+        dispatch(activity, requestCode, new String[0], missingHints);
+    }
+
+    /** True when there is something to ask for and Android would still prompt for all of it. */
+    private boolean canAskAgain(Activity activity, String[] missing) {
+        for (String p : missing) {
+            // False once the user has chosen not to be asked again, and also for a permission that
+            // was never refused.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        return missing.length > 0;
+    }
+
+    /**
+     * 提示缺少的权限：missing 都还能再次询问时，“重新申请”以同一 requestCode 再次申请，
+     * 结果回到 activity（不回到 Fragment）；否则“去设置”打开本应用的设置页。
+     */
+    public void dispatch(final Activity activity, final int requestCode, final String[] missing, final String[] missingHints) {
+        final boolean askAgain = canAskAgain(activity, missing);
         // The hints are joined with no separator, so ["相机", "存储"] shows as 相机存储. A null array
         // shows no names at all.
         StringBuilder names = new StringBuilder();
@@ -165,10 +188,17 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("当前应用缺少必要权限：" + names + "请点击“去设置”-“权限”打开所需权限。")
+                .setMessage("当前应用缺少必要权限：" + names
+                        + (askAgain ? "请点击“重新申请”并允许所需权限。" : "请点击“去设置”-“权限”打开所需权限。"))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (d, w) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(askAgain ? "重新申请" : "去设置", (d, w) -> {
+                    if (askAgain) {
+                        request(activity, requestCode, missing, missingHints);
+                    } else {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
                 .show();
     }
 
